When a fund company response contains an error table, everything read from the tables ahead of it is thrown away, so the time and memory spent on those rows buys nothing. A failed response should cost next to nothing to handle, however late the error table comes. Listeners must keep getting the same error text, and successful responses must deliver the same company texts and fund lists.

handleResult makes a FundTexts and three ArrayLists up front, then tests each table for an error only when the walk reaches it. The comment above that test admits the consequence: rows already collected from earlier tables are dropped and onCompanyLoaded is not called. The work wasted therefore grows with the size of whatever precedes the error table. The cause is purely one of order, since whether the response is usable can be settled before any row is read.

I want to settle that question first. A small private helper walks the array, asks each table isError, and returns the first one that says yes, or null. handleResult passes that table's getFirstString to onError and returns before it allocates anything. The main loop then no longer needs an error test, because every table reaching it has already been cleared. The alternative of keeping the single loop and only creating the lists lazily would save a few empty objects but still read every row ahead of the error, which is the larger share of the waste.

Take a response with a JJGSXX table followed by an error table whose first string is "busy". Today the texts object and the lists are created, jjdm and the other header fields are read into the texts, and only then does the second table trigger onError("busy"). With the check in front, both tables are asked isError, onError("busy") is called, and no field of the first table is read. For a lone JJGSXX table with no error, isError is still asked exactly once, the helper returns null, and the same texts and lists reach onCompanyLoaded. The successful case pays only for a second walk over the array of tables, not over their rows.

With two error tables, the first in array order still wins, as it does now. An empty array still ends in onCompanyLoaded with empty lists. The JJGSXX branch reads whichever row the cursor already points at, so it matters that isError does not disturb the cursor; it is already called on that table before the read today, so the new order adds no fresh risk there. One narrow difference remains: if reading an earlier table were to throw, for instance on a null status, a later error table now gets reported through onError instead of being hidden by the exception. I consider that the more useful outcome.

The open fund company fragment implements the callback and constructs this query with itself, and neither the constructor nor the callback signature moves, so it needs no attention. A test should pass a populated table ahead of an error table and pin down that onError fires once with the error's first string, that onCompanyLoaded stays silent, and that no field is read from the populated table. A second case should hold two error tables and expect the first one's text.

@@ -25,19 +25,21 @@
 	@Override
 	public final void handleResult(String tag, RecordTable[] data) {
 		CompanyQueryCallback callback = (CompanyQueryCallback)listener;
+
+		// One error table makes the whole response useless and onCompanyLoaded is not called, so
+		// this is settled before any row is read or any list is created.
+		RecordTable errorTable = findErrorTable(data);
+		if(errorTable != null) {
+			callback.onError(errorTable.getFirstString());
+			return;
+		}
+
 		FundTexts texts = new FundTexts();
 		ArrayList<FundRankItem> hbRank = new ArrayList<>();
 		ArrayList<FundRankItem> yjRank = new ArrayList<>();
 		ArrayList<FundRankItem> xfRank = new ArrayList<>();
 
 		for(RecordTable table : data) {
-			// An error table stops the whole parse; rows already collected from earlier tables are
-			// dropped and onCompanyLoaded is not called.
-			if(table.isError()) {
-				callback.onError(table.getFirstString());
-				return;
-			}
-
 			if(table.status.equals("JJGSXX")) {
 				// There is no moveFirst here, so only the row the cursor already points at is
 				// read, and a second JJGSXX table would overwrite these texts.
@@ -90,4 +92,16 @@
 
 		callback.onCompanyLoaded(texts, hbRank, yjRank, xfRank);
 	}
+
+	// Returns the first error table in response order, or null when there is none. Only asks each
+	// table for its error state and reads no rows.
+	private static RecordTable findErrorTable(RecordTable[] data) {
+		for(RecordTable table : data) {
+			if(table.isError()) {
+				return table;
+			}
+		}
+
+		return null;
+	}
 }
